The previous and next buttons of the week stepper do not always match the days that can be reached. If the view opens on the last allowed day and the range is then widened, next stays hidden, so the new days look unavailable. If it opens on a weekend day beyond the range, next is offered but its first tap does nothing except hide it, and previous can report another day outside the range. Each button should be visible exactly when its direction is possible, straight after any change of day or range, and previous should return to the range.

The view keeps two facts that matter here: the shown day in weekFlag and the last selectable day in max. Whether a button makes sense follows entirely from those two numbers. The present code does not treat it that way. It turns the buttons on and off in several places, each handling only the transition it expects, and the visible state drifts from the real one whenever something else happens.

The clearest case is setMax. It assigns the field and nothing more, and its own comment says that visibility changes only on the next setWeek or tap. Suppose today is Friday and max is 5. At startup getWholeMonthDatas(5) finds week equal to max and hides next. When setMax(7) follows, next stays hidden, although Saturday and Sunday are now allowed. The only way to bring it back by hand is to tap previous, which goes to Thursday.

That sequence is realistic. ScheduleActivity finds the view in its layout and calls setMax with 6 and with 7, so the range is widened after the constructor has already decided about the buttons. Whether a setWeek call always follows there would have to be checked, but the view should not depend on it. A setter that changes the range ought to leave the controls right by itself.

The second case is a day above max. The edge checks use equality, both in setWeek and in getWholeMonthDatas, so 6 or 7 with max still 5 matches neither of them. Opening on a Saturday therefore shows both buttons. Tapping next enters the else branch, because 6 is not less than 5, and all the user sees is the button disappearing. The comment above getWholeMonthDatas describes this, but it is a dead control rather than a feature.

The same state has a quieter fault on the other side. On a Sunday with max 5, tapping previous lowers weekFlag from 7 to 6, makes next visible, and reports 6 to the listener. That is a day the range does not allow, delivered as if the user had selected it. A second tap is needed to arrive at 5. Since taps are how a day gets chosen, I want a tap always to land inside the range, even when the starting point lies outside it.

The root cause is the same throughout: visibility is adjusted step by step instead of being computed. So I put the two questions into hasPrevious and hasNext, which ask whether weekFlag is greater than 1 and whether it is less than max. One method, updateButtons, sets both buttons from those answers. It never looks at what the buttons showed before, so it gives the same result whichever path led to the current day.

A narrower fix would be to replace the equality checks with greater-or-equal and add a show or hide call inside setMax. That would cure the symptoms, but it would leave another copy of the edge rule, and the tap handlers would still need to re-show the opposite button themselves. The handlers already contain the right conditions in their if statements. Using those same conditions for visibility means that a visible button and an accepted tap can no longer disagree.

I also considered moving the shown day into the range whenever it falls outside, for instance turning Saturday into Friday at startup or inside setMax. I decide against it. The view is meant to start on today, and ScheduleActivity takes its own day from getToday, so a silent change would probably leave the screen's content and the label on different days. Doing it in setMax would also raise the question of whether to notify the listener. Leaving the day alone and correcting only the controls is the smaller promise, and widening the range later makes the day valid without any jump.

Stepping back from above the range is where the day does need bounding. The previous step takes the smaller of weekFlag - 1 and max. From 7 with max 5 that is the smaller of 6 and 5, so the listener receives 5 once and next stays hidden. From 6 with max 5 it is also 5, as it is today. From 4 with max 5 it is 3, so ordinary steps are unaffected. The forward step needs no such bound, because hasNext already refuses to move unless weekFlag is below max.

Taking the Friday example through the new code: startup makes 5 the shown day, hasPrevious is true and hasNext is false, so next is hidden. setMax(7) stores 7 and recomputes; 5 is less than 7, so next appears at once. The next tap shows and reports 6. The label and the shown day do not move during setMax and no callback fires, so the caller sees a visual correction only.

I let getWholeMonthDatas assign weekFlag itself, so that the day is stored before the buttons are computed from it. At present each caller must change the field first and then pass the same value in, which is an easy order to get wrong once visibility reads the field. The listener is still called before the label text is set, and weekFlag is still up to date by the time the listener runs. Startup goes through the same method with today's value, which is what makes the weekend opening correct.

setWeek(int) stays a quiet jump and keeps accepting whatever day it is given, but it uses the shared rule. For setWeek(1) with max 7 the result matches the present one: previous hidden, next visible. For a day above max, next is now hidden right away. For a value below 1, previous is hidden right away too, where today it is shown and goes away only after a useless tap. I do not try to give meaning to a max below 1; the activity passes 6 and 7, and a range without days is a separate question.

With visibility always current, the else branches that hide a button after a refused tap lose their purpose. I keep the conditions as guards in the stepping methods, because a click can still be triggered from code on a hidden view, and it must not move the day past an edge. In that situation nothing happens, which is the right answer. The comments that describe the old delays have to change along with the behaviour, including the summary at the top.

A test should pin the combinations rather than individual calls. With the shown day at 5 and max 5, next is hidden, and setMax(7) reveals it without a callback. With 7 shown and max 5, next is hidden, and one click on previous reports exactly 5. Lowering max below the shown day should hide next and leave the label alone. Stepping from 1 up to max and back should report every day in order, with previous hidden only at 1 and next only at max. Setting the day through setWeek(int) keeps these checks independent of the date on which they run.

@@ -1,8 +1,10 @@
 /*
  * A compound view that steps through the days of the week, from 1 (Monday) up to max, with
- * previous and next buttons around a day label. weekFlag holds the shown day. Each tap changes it,
- * hides the button at an edge and reports the new day to the registered listener. The view starts
- * on today; setWeek(int) jumps to a day without notifying, and setMax widens the range.
+ * previous and next buttons around a day label. weekFlag holds the shown day. Each tap changes it
+ * and reports the new day to the registered listener. The view starts on today; setWeek(int) jumps
+ * to a day without notifying, and setMax changes the range. Both buttons follow from the shown day
+ * and max alone: each is visible only while there is a day to step to on its side. The shown day
+ * can lie above max, as at a weekend; it is kept, and previous leads from there back to max.
  */
 package com.dormeno.main.home.schedule;
 
@@ -53,29 +55,48 @@
     }
 
     /**
-     * Moves to day i without calling the listener. Both buttons are shown first, then hidden again
-     * at the first or last day.
+     * Moves to day i without calling the listener. A day above max is accepted and shown, with the
+     * next button hidden.
      */
     public void setWeek(int i) {
         weekFlag = i;
-        mIvPrevious.setVisibility(View.VISIBLE);
-        mIvNext.setVisibility(View.VISIBLE);
-        if (i == 1) {
-            mIvPrevious.setVisibility(View.GONE);
-        }
-        if (i == max) {
-            mIvNext.setVisibility(View.GONE);
-        }
+        updateButtons();
 
         mTvYearMouth.setText(String.format("星期%s",getWeek(i)));
     }
 
     /**
-     * Only stores the bound. Button visibility changes on the next setWeek or tap.
+     * Changes the last selectable day and updates the buttons at once, so next comes back when the
+     * range grows past the shown day. The shown day and its label stay as they are and the listener
+     * is not called, even if that day is now above max.
      */
     public void setMax(int max) {
         this.max = max;
-
+        updateButtons();
+    }
+
+    /**
+     * Sets both buttons from weekFlag and max, whatever they showed before. Has to run after every
+     * change to either of the two.
+     */
+    private void updateButtons() {
+        mIvPrevious.setVisibility(hasPrevious() ? View.VISIBLE : View.GONE);
+        mIvNext.setVisibility(hasNext() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while there is a day before the shown one.
+     */
+    private boolean hasPrevious() {
+        return weekFlag > 1;
+    }
+
+    /**
+     * True while there is a selectable day after the shown one. False at max and at any day above
+     * it.
+     */
+    private boolean hasNext() {
+        return weekFlag < max;
     }
 
     /**
@@ -83,8 +104,7 @@
      * never reported.
      */
     private void initDatas() {
-        weekFlag = getToday();
-        getWholeMonthDatas(weekFlag);
+        getWholeMonthDatas(getToday());
     }
 
     /**
@@ -94,17 +114,32 @@
     private int weekFlag = 1;
 
     /**
-     * Only hides buttons at the edges; the click handlers re-show the opposite one. When today is
-     * 6 or 7 while max is still 5, neither edge check matches, and the first tap on next just
-     * hides that button.
+     * Steps back and reports the new day. From a day above max it returns straight to max, so a tap
+     * never reports a day outside the range. Example: with max 5, both 7 and 6 lead to 5.
+     */
+    private void showPrevious() {
+        if (hasPrevious()) {
+            getWholeMonthDatas(Math.min(weekFlag - 1, max));
+        }
+    }
+
+    /**
+     * Steps one day forward and reports the new day. Stepping past max is refused.
+     */
+    private void showNext() {
+        if (hasNext()) {
+            getWholeMonthDatas(weekFlag + 1);
+        }
+    }
+
+    /**
+     * Makes week the shown day, sets the buttons for it, reports it and updates the label. The day
+     * is stored first, because the buttons are worked out from weekFlag. When today is 6 or 7 while
+     * max is still 5, next is hidden from the start.
      */
     private void getWholeMonthDatas(int week) {
-        if (week == 1) {
-            mIvPrevious.setVisibility(View.GONE);
-        }
-        if (week == max) {
-            mIvNext.setVisibility(View.GONE);
-        }
+        weekFlag = week;
+        updateButtons();
 
         if (onCurrentWeekListener != null)
             onCurrentWeekListener.onCallbackWeek(week);
@@ -126,27 +161,14 @@
 
             @Override
             public void onClick(View v) {
-                if (weekFlag > 1) {
-                    weekFlag--;
-                    mIvNext.setVisibility(View.VISIBLE);
-                    getWholeMonthDatas(weekFlag);
-                } else {
-                    mIvPrevious.setVisibility(View.GONE);
-                }
+                showPrevious();
             }
         });
         mIvNext.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Stepping past max is refused, and the next button is hidden instead.
-                if (weekFlag < max) {
-                    weekFlag++;
-                    mIvPrevious.setVisibility(View.VISIBLE);
-                    getWholeMonthDatas(weekFlag);
-                } else {
-                    mIvNext.setVisibility(View.GONE);
-                }
+                showNext();
             }
         });
     }
